QR codes generated from text containing characters such as Chinese come out wrong: a scanner reads a question mark wherever such a character stood, because no character set is given to the encoder. Encoding should still work when any text is passed in, so that the scanned result matches the original exactly. Messages that already encode correctly today, such as plain ASCII order numbers, should produce exactly the same QR symbol as before. Code 128 barcodes are out of scope, and so are sizes, colours and exceptions.

Today createQRCode calls the four-argument MultiFormatWriter.encode with BarcodeFormat.QR_CODE and the requested size, and passes no hints at all. The header comment describes how the BitMatrix is painted and how the 1D barcode is sized. It says nothing about how the text becomes bytes. With no CHARACTER_SET hint, ZXing's QR encoder falls back to ISO-8859-1 for byte mode. A String turned into bytes with a charset that cannot represent a character gets that charset's replacement byte, which is '?'. So any message with characters outside Latin-1 is encoded silently into a valid but wrong symbol. No exception is raised, so the caller has nothing to catch.

Take "酒店订单" as an example. Under the present lines the symbol holds four '?' bytes and scans as "????". Under the new lines the message is flagged as UTF-8. The symbol holds the twelve UTF-8 bytes of those four characters and scans back to the original text. Now take "ABC123". Under both the present and the new lines it is encoded with no hints, which gives exactly the same BitMatrix and bitmap.

That second case drives the design. The obvious fix is to always pass CHARACTER_SET as UTF-8. But ZXing probably prefixes byte-mode data with an ECI segment whenever the encoding differs from its ISO-8859-1 default. Always setting UTF-8 would then change the symbol for messages that work fine today. The symbol might even move up a version for messages near a capacity boundary. So the hint is set only when the message cannot be represented in ISO-8859-1. I check this with Charset.forName("ISO-8859-1").newEncoder().canEncode(message). Everything that encodes correctly today keeps its exact output, and only the broken cases change. UTF-8 is the right target because it covers every String and is what scanners assume for ECI-less or UTF-8-tagged data.

I put this decision in a small private helper, buildQRHints, which returns an EnumMap keyed by EncodeHintType. createQRCode then always calls the five-argument encode. An empty map behaves like no hints, because the QR writer only looks up keys it knows. So there is still a single encode call, and I do not need to branch between two overloads. The two charset names become private constants. This way the decision reads in one place and the same literal is not repeated.

I leave createOneDCode and getOneDCode alone. Code 128 does not use the character-set hint for its content, and its valid character range is a separate matter. Every known caller goes through getOneDCode with a mobile number or order code, so nothing they receive changes. createBitmap is also untouched, and so is the white-versus-transparent painting.

Now the edge cases. An empty message passes canEncode, gets no hint, and reaches the writer exactly as before, so it still fails in the same way. A null message now throws NullPointerException from canEncode instead of from inside the writer. That is the same exception type a caller would see today, so I add no guard. A message that mixes ASCII with CJK text gets the UTF-8 hint. The ASCII portion is then stored as its identical single bytes, and mode selection for purely numeric or alphanumeric text is probably unaffected, since ZXing only consults the charset there for Kanji. The WriterException path is unchanged. encode still throws it for data that will not fit in any QR version, and UTF-8's three bytes per CJK character reach that limit sooner than the corrupted one-byte output did.

Several other parts of the file change along with this. I need imports for EncodeHintType, Charset, EnumMap and Map. The java group goes after the existing com group, following the file's grouping. The file header comment gets a sentence explaining that text outside ISO-8859-1 is encoded as UTF-8. The comment inside createQRCode says the same, so neither describes the old behaviour.

A test should pin down two things. First, encoding "ABC123" through createQRCode gives a bitmap identical pixel for pixel to one built from the hint-less four-argument encode. Second, a CJK string encoded and then decoded with ZXing's QRCodeReader gives back the original string rather than question marks. A third case worth keeping is an ISO-8859-1 accented string such as "café". It should stay hint-less and still decode correctly.

@@ -2,7 +2,8 @@
  * Renders text into QR or Code 128 barcodes as ARGB bitmaps using ZXing's MultiFormatWriter. Both
  * generators encode into a BitMatrix and pass it to createBitmap, which maps set modules to black.
  * The QR path also paints unset modules white, while the 1D path leaves them 0, which is fully
- * transparent in ARGB_8888. getOneDCode sizes the 1D barcode from the screen width.
+ * transparent in ARGB_8888. getOneDCode sizes the 1D barcode from the screen width. QR text that
+ * ISO-8859-1 cannot represent is encoded as UTF-8 so it scans back unchanged.
  */
 package com.norlerel.dbt.utils;
 
@@ -13,9 +14,14 @@
 import cn.trinea.android.common.util.ScreenUtils;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+
+import java.nio.charset.Charset;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * class generate qrcode
@@ -23,12 +29,17 @@
 public final class QREncodingUtil {
     private static final int WHITE = Color.WHITE;
     private static final int BLACK = Color.BLACK;
+    // Charset ZXing falls back to for QR byte mode when no hint is given.
+    private static final String QR_DEFAULT_CHARSET = "ISO-8859-1";
+    private static final String QR_UNICODE_CHARSET = "UTF-8";
 
     public static Bitmap createQRCode(String message, int size) throws WriterException {
         // Encodes a square size-by-size matrix; encode throws WriterException when the message
-        // cannot be encoded.
+        // cannot be encoded. Text outside ISO-8859-1 is encoded as UTF-8 instead of being
+        // replaced with '?'.
+        Map<EncodeHintType, Object> hints = buildQRHints(message);
         BitMatrix qr_scan = new MultiFormatWriter().encode(message, BarcodeFormat.QR_CODE, size,
-                size);
+                size, hints);
         return createBitmap(qr_scan, true);
     }
 
@@ -45,6 +56,20 @@
         int width = (int) (ScreenUtils.getScreenWidth(mContext) * 0.8f);
         int height = width >> 2;
         return createOneDCode(message, width, height);
+    }
+
+    /**
+     * Returns the QR encoding hints for message. Messages that ISO-8859-1 can represent get no
+     * hints, so their symbols stay exactly as before; anything else is flagged as UTF-8, because
+     * the encoder would otherwise turn each unmappable character into '?'.
+     */
+    private static Map<EncodeHintType, Object> buildQRHints(String message) {
+        Map<EncodeHintType, Object> hints =
+                new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+        if (!Charset.forName(QR_DEFAULT_CHARSET).newEncoder().canEncode(message)) {
+            hints.put(EncodeHintType.CHARACTER_SET, QR_UNICODE_CHARSET);
+        }
+        return hints;
     }
 
     private static Bitmap createBitmap(BitMatrix result, boolean isNeedWhite) {
